The actor tests only prove half of what their names promise. The strike tests always put the enemy on the player's right with the player facing right, so nothing shows that a strike facing left lands, or that a strike facing away misses. The combo test never checks that the combo hurt anything. "Stays away dead" is asserted only through a flag bit, never by walking back. The run attack is not shown to move forward, and a full sprite table turning a request away is only implied. These are the behaviours most likely to break silently, so they need direct coverage.

Each test starts level 1 through `LevelTest.play(1)`, then edits live sprites in `SceneManager` and steps the game with `Phone.frames` and `Phone.key`. What the assertions actually prove is narrower than the test names, and those gaps are what I want to close.

The strike coverage is the biggest gap. `aStrikeThatMeetsAnEnemyTakesHealthAndKnocksItDown` places the enemy at `p.x + 20` on the player's ground line and calls `p.setFacingLeft(false)`. It presses FIRE up to 12 times until health drops. That is one direction only. A mirrored hitbox bug, where a left-facing strike checks the right-hand side, would pass every test here. So would a strike that hits regardless of facing. I want one case facing left with the enemy on the left, which must take health and leave the enemy in `A_HURT` or `A_DOWN`. I want another with the enemy on the right and the player facing left, where the enemy's health must stay exactly as it was after the same 12 presses.

Writing those cases three times would copy the same setup: the x offset, `e.y = e.targetY = p.y`, forcing `A_IDLE`, and the press-until-health-drops loop. I'll pull that into two static helpers beside `enemy()` and `acquired()`.
- `placeBeside(p, e, dx)` puts the enemy `dx` pixels from the player on its ground line, standing idle.
- `strike(e, presses)` presses FIRE until health changes or the presses run out, and returns the health from before the first press.

Returning the starting health keeps each call site a single line that reads like the original test. The "stops at the first press that takes health" comment moves onto the helper, where it now describes the loop it sits next to.

I considered making `repeatedFireOnAnEnemyChainsTheCombo` use `placeBeside` too, and decided against it. That test deliberately does not force `A_IDLE` on the enemy. Adding that would change the starting conditions of an existing test rather than sharpen it. Instead I add what it lacks: it asserts `p.state == 40` and `p.comboCount >= 2`, but never that the enemy lost health. A combo counter climbing while the hits whiff would pass today. I'll record `e.health` before the loop and assert it is lower afterwards. For example, if the enemy starts at some health H and the chain reaches state 40 through real hits, the new check sees a value below H. If the counter climbs on misses, health stays at H and the test now fails.

For the left-facing case the player cannot stay at the starting position. The dead-enemy test suggests the player starts near x = 32. Twenty pixels further left could put the enemy into the left border or a wall column. So I move the player to `6 * 16` = 96 first, which puts the enemy at 96 − 20 = 76. That row is probably open floor, since the same `p.y` row reaches an exit tile at column 38 and the other tests slide the player along it freely. Still, 76 keeps the enemy well clear of column 0.

The facing-away case has a risk: the enemy's own logic might walk it round to the player's front during 12 presses. It starts idle on the player's right while the player faces left. An approaching enemy would most likely close in from that same right side, so it stays behind the player. The assertion is exact equality with the returned health, not a bound, so any stray hit is caught.

In `anEnemyIsReleasedAndSavedBackOutOfViewAndStaysAwayDead`, the "stays away dead" part is only inferred. The test drops the dead enemy, then asserts bit 0x10 of scene value 4 is clear. The comment claims this means walking back does not bring it back, but the test never walks back. I'll repeat the trip the first half of the test already uses: `p.x = 38 * 16`, 30 frames, `p.x = 32`, 30 frames. Then I assert `SceneManager.isSpriteVisible(scene)` is true and `SceneManager.spriteIndex[scene]` is −1.

The visibility check matters. Without it, −1 could simply mean the entry is still out of view, which would make the assertion vacuous. The slot test already relies on the same pair: visible with index −1 means no live sprite yet. So together they say the entry is in view and still has no sprite. The existing comment stays accurate. I add one line stating that the walk back is now checked directly.

The full-table behaviour is currently implied only by the slot test. That test loops `createSprite(14, 0, p.x, p.y, false, 0)` until it returns null, then asserts `spriteCount == 80`. But it never asserts the refusal itself as a result, and never shows that a freed slot can be reused. I'll add a short dedicated test:
- Fill the table within a single frame.
- Assert 80, and that one more `createSprite` call returns null right away.
- Wait with `Phone.until(() -> SceneManager.spriteCount < 80, 100)` for sparks to expire.
- Assert that a new `createSprite` call now succeeds.

The existing comment says sparks expire, which is why the old test refills each frame, so waiting for the count to fall is grounded. This needs `assertNull`, the only new import.

The run attack test checks that the player rises more than 20 pixels above `targetY`, that the shadow pixel is black, and that the player lands. It never checks that the attack moves the player forward, which is what makes it a run attack rather than a jump in place. The player has been sent right twice and reaches state 2 before FIRE. So I record `p.x` just before FIRE and assert that, once `isOnGround` holds, `p.x` is greater. I compare against the x before FIRE, not the x at level start. That way movement from the two RIGHT presses cannot satisfy the check on its own.

The exit-and-wall test checks that column 38 is an exit, that the player's own tile is not an exit, and that the tile at row 7 under the player is solid. It has no negative case for solidity. A `isSolidTile` that returned true for everything would pass. The player is standing on its own tile, so that tile must not be solid. I add `assertFalse(p.isSolidTile(TileMap.getTileType(p.x, p.y)))`, which mirrors the existing negative exit check on the same tile.

I leave `anActionPlaysItsStepsAndMovesToItsNextState` and `anEnemyComingIntoViewWithEverySlotTakenWaitsForAFreeOne` as they are. Their assertions already match their names, and I found nothing concrete they miss.

Nothing outside this class changes. `enemy()` keeps its signature and behaviour, so the other caller that picks an enemy through `ActorTest.enemy()` is unaffected. The new helpers are package-visible statics like the existing ones. No existing assertion is removed or weakened: the strike test keeps both its checks through the helper, and every other test only gains assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the enemy dx pixels beside the player on the player's ground line, standing idle, so a
+     * strike test starts from a known place.
+     */
+    static void placeBeside(PlayerSprite p, Actor e, int dx) {
+        e.x = p.x + dx;
+        e.y = e.targetY = p.y;
+        e.setAction(Actor.A_IDLE, true);
+    }
+
+    /**
+     * Presses FIRE until the enemy loses health or the presses run out, and returns the health the
+     * enemy had before the first press. It stops at the first press that takes health.
+     */
+    static int strike(Actor e, int presses) {
+        int health = e.health;
+        for (int i = 0; i < presses && e.health == health; i++) {
+            Phone.key(Phone.FIRE);
+        }
+        return health;
     }
 
     @Test
@@ -65,6 +88,8 @@
         assertTrue(p.isExitTile(TileMap.getTileType(38 * 16, p.y)));
         assertFalse(p.isExitTile(TileMap.getTileType(p.x, p.y)));
         assertTrue(p.isSolidTile(TileMap.getTileType(p.x, 7 * 16)));
+        // The player stands on its own tile, so that tile cannot be solid.
+        assertFalse(p.isSolidTile(TileMap.getTileType(p.x, p.y)));
     }
 
     @Test
@@ -92,6 +117,13 @@
         // Once the dead enemy is dropped, bit 0x10 of its scene entry is clear, so walking back
         // does not bring it back.
         assertEquals(0, SceneManager.readSceneValue(scene, 4, 1) & 0x10);
+        // Walking out and back again shows it: the entry is in view but keeps no live sprite.
+        p.x = 38 * 16;
+        Phone.frames(30);
+        p.x = 32;
+        Phone.frames(30);
+        assertTrue(SceneManager.isSpriteVisible(scene));
+        assertEquals(-1, SceneManager.spriteIndex[scene]);
     }
 
     @Test
@@ -117,20 +149,50 @@
     }
 
     @Test
+    public void aFullSpriteTableRefusesANewSpriteUntilOneExpires() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        while (SceneManager.createSprite(14, 0, p.x, p.y, false, 0) != null) {
+        }
+        // Within one frame nothing expires, so the table stays full and the next request fails.
+        assertEquals(80, SceneManager.spriteCount);
+        assertNull(SceneManager.createSprite(14, 0, p.x, p.y, false, 0));
+        // Sparks expire over the following frames, and a freed slot can be taken again.
+        assertTrue(Phone.until(() -> SceneManager.spriteCount < 80, 100));
+        assertNotNull(SceneManager.createSprite(14, 0, p.x, p.y, false, 0));
+    }
+
+    @Test
     public void aStrikeThatMeetsAnEnemyTakesHealthAndKnocksItDown() throws Exception {
         PlayerSprite p = LevelTest.play(1);
         Actor e = enemy();
-        e.x = p.x + 20;
-        e.y = e.targetY = p.y;
-        e.setAction(Actor.A_IDLE, true);
+        placeBeside(p, e, 20);
         p.setFacingLeft(false);
-        int health = e.health;
-        // Stops at the first press that takes health, or after 12 presses.
-        for (int i = 0; i < 12 && e.health == health; i++) {
-            Phone.key(Phone.FIRE);
-        }
+        int health = strike(e, 12);
         assertTrue(e.health < health);
         assertTrue(e.state == Actor.A_HURT || e.state == Actor.A_DOWN);
+    }
+
+    @Test
+    public void aStrikeFacingLeftMeetsAnEnemyOnTheLeft() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        Actor e = enemy();
+        // Moved in from the start so the enemy 20 pixels to the left stays clear of the border.
+        p.x = 6 * 16;
+        placeBeside(p, e, -20);
+        p.setFacingLeft(true);
+        int health = strike(e, 12);
+        assertTrue(e.health < health);
+        assertTrue(e.state == Actor.A_HURT || e.state == Actor.A_DOWN);
+    }
+
+    @Test
+    public void aStrikeFacingAwayFromAnEnemyLeavesItsHealth() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        Actor e = enemy();
+        placeBeside(p, e, 20);
+        p.setFacingLeft(true);
+        int health = strike(e, 12);
+        assertEquals(health, e.health);
     }
 
     @Test
@@ -140,11 +202,14 @@
         e.x = p.x + 20;
         e.y = e.targetY = p.y;
         p.setFacingLeft(false);
+        int health = e.health;
         for (int i = 0; i < 12 && p.state != 40; i++) {
             Phone.key(Phone.FIRE);
         }
         assertEquals(40, p.state);
         assertTrue(p.comboCount >= 2);
+        // The chain must come from hits, not from presses alone.
+        assertTrue(e.health < health);
     }
 
     @Test
@@ -155,6 +220,7 @@
         // Two RIGHT presses leave the player in state 2, and FIRE from there starts the run
         // attack.
         assertEquals(2, p.state);
+        int startX = p.x;
         Phone.key(Phone.FIRE);
         assertTrue(Phone.until(() -> p.y < p.targetY - 20, 30));
         Image shot = Image.createImage(240, 320);
@@ -166,5 +232,7 @@
         shot.getRGB(rgb, 0, 1, p.x - 10 - TileMap.getViewX(), p.targetY - TileMap.getViewY(), 1, 1);
         assertEquals(0, rgb[0] & 0xFFFFFF);
         assertTrue(Phone.until(p::isOnGround, 30));
+        // The leap carries the player forward, in the direction it was running.
+        assertTrue(p.x > startX);
     }
 }
